The add-channel tile is awkward to use with a screen reader. It has no spoken name of its own, so a reader has to fall back on the visible text, which starts with a decorative plus sign, and nothing tells the user that the tile is a button. Screen readers should treat the tile as a single button called "Add channel", with the plus sign left out and the inner label no longer exposed as an element of its own. The tile's look, focus and click behaviour must stay the same.

The tile that buildAddTile returns is a plain FrameLayout with isFocusable and isClickable set, and its only text sits in a child TextView. The tile itself has no contentDescription. A screen reader that lands on it therefore has to assemble a name from the child, whose text is "\uff0b\nAdd channel". The first character is a fullwidth plus sign that serves as an icon, so depending on the reader it is probably spoken as some form of "plus" before the useful words. The tile also reports itself as a FrameLayout, which carries no role, so nothing in its class says that it is a button.

I want the tile to be one accessibility element with a clean name and a button role. For the name I set contentDescription on the tile to the caption without the glyph. The caption then appears both in the description and in the visible label, so I keep it in one private constant, ADD_TILE_CAPTION, and build the label text from it. That way the spoken and the visible wording cannot drift apart when somebody rewords one of them.

For the role I use a View.AccessibilityDelegate that calls super first and then sets className on the node to the name of android.widget.Button. Replacing the FrameLayout with a real Button is the obvious alternative, but buildAddTile declares FrameLayout as its return type and callers may rely on that. A Button would also bring its own default styling and could not hold the child label. Writing "button" into the description would be simpler, but readers announce roles in their own words and language, so the class name is the better channel. The delegate holds no state, so a single private object is enough and it keeps no reference to the activity.

Once the tile has its own description, the child label is redundant for accessibility. I mark the label IMPORTANT_FOR_ACCESSIBILITY_NO so that no service presents the same tile twice, the second time with the plus sign. This has one side effect: a tool that finds elements through the accessibility tree may no longer find the TextView by its text, and should look for the tile's description instead. Tests that walk the view hierarchy directly still find the label. Whether any existing UI test searches the accessibility tree for the old text still has to be checked.

As a concrete case, take a freshly built tile. Today its contentDescription is null, its accessibility node has the class name android.widget.FrameLayout, and the only text available is "\uff0b\nAdd channel" from the child. With the change the description is "Add channel", the node's class name is android.widget.Button, and the child is marked as not important. The label's text property still evaluates to exactly "\uff0b\nAdd channel", because the template joins the same glyph and line break with the constant, so the tile looks as it did.

Interaction should not be affected. The focusable and clickable flags stay as they are, and the click listener is still a MultiviewClickHandler created with 0. The delegate overrides only onInitializeAccessibilityNodeInfo, and because super runs first, the click action and focus state that the framework fills in are kept. A D-pad user without a screen reader should notice nothing.

A test should build the tile and check that its contentDescription equals "Add channel" and contains no plus sign. It should also create an accessibility node from the tile and check that the class name is the Button one and that the node is still clickable and focusable. Finally, it should pin the child's text, including the glyph, and its importance value, so that a later clean-up neither changes the visible caption nor exposes the label again.

@@ -2,7 +2,8 @@
  * Decides whether the activity should act as a TV device and builds the placeholder tile that lets
  * the user add a channel. The TV check can also be forced on through a global setting. The tile is
  * a rounded, dashed-border frame holding a centred label. Its clicks are handed to
- * MultiviewClickHandler.
+ * MultiviewClickHandler. Accessibility services see the whole tile as one button named by its
+ * caption.
  */
 package app.pelrobex.ui
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.pelrobex.MultiviewActivity
@@ -27,7 +31,13 @@
     }.getOrDefault(false)
 }
 
-/** Focusable placeholder tile that lets the user add another channel. */
+/** Caption of the add tile, both shown on it and spoken by screen readers. */
+private const val ADD_TILE_CAPTION = "Add channel"
+
+/**
+ * Focusable placeholder tile that lets the user add another channel. Screen readers announce it as
+ * a single button named by the caption, without the plus sign that is drawn above it.
+ */
 fun MultiviewActivity.buildAddTile(): FrameLayout {
     val tile = FrameLayout(this)
     val background = GradientDrawable()
@@ -44,8 +54,13 @@
     // foreground showing the selection.
     tile.isFocusable = true
     tile.isClickable = true
+    // Names the tile by its caption alone, so the decorative plus sign is not read out.
+    tile.contentDescription = ADD_TILE_CAPTION
+    tile.setAccessibilityDelegate(AddTileAccessibilityDelegate)
     val label = TextView(this)
-    label.text = "\uff0b\nAdd channel"
+    label.text = "\uff0b\n$ADD_TILE_CAPTION"
+    // The tile already carries the caption, so the label must not show up as a second element.
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     label.gravity = Gravity.CENTER
     label.setTextColor(textColor)
     label.textSize = 17.0f
@@ -57,3 +72,11 @@
     tile.setOnClickListener(MultiviewClickHandler(this, 0))
     return tile
 }
+
+/** Reports the add tile as a button, since a plain FrameLayout has no role to announce. */
+private object AddTileAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
